The weekday dialog for a timer entry only lets the user tick days one at a time. Setting a timer to run every day means tapping each remaining weekday separately, which is tedious for the most common schedule. The dialog should offer a single control that ticks every weekday at once. Nothing should change until the dialog's OK is pressed, and dismissing it should still leave the days untouched.

Today dayClickListener builds a multi-choice AlertDialog over WeekdayNames.LONG_WEEKDAYS, backed by a clone of days named picked. Each tap flips one entry in picked through the OnMultiChoiceClickListener. The positive button copies picked into days with System.arraycopy and refreshes dayText, and the dialog is shown with builder.show(). The only way to reach an all-days schedule is to tap every unticked row. Take days = {true, false, false, false, false, false, false}, which is probably seven entries to match the weekday names. Getting to all true takes six separate taps.

I want a "Select all" button in the same dialog. The platform already ships android.R.string.selectAll, so no new string resource is needed. The dialog's positive button already uses android.R.string.ok in the same way. The catch is that a button set through the builder dismisses the dialog when clicked. A select-all that closed the dialog would either have to commit the change on its own, skipping OK, or throw the ticks away. So I register the neutral button with a null listener and keep the AlertDialog returned by builder.show(). After that I replace the click listener on dialog.getButton(DialogInterface.BUTTON_NEUTRAL). A listener set directly on the button view replaces the one that dismisses, so the dialog stays open.

I considered a toggle that clears everything when all days are already ticked. I rejected it because the button's label says "Select all", and clearing under that label would mislead. Users who want fewer days can still untick rows one by one.

The neutral listener has to update two things. One is the picked array, because the OK handler copies from it. The other is the on-screen check state of the rows. Setting picked[i] alone would leave the checkboxes showing their old state. Calling dialog.getListView().setItemChecked(i, true) for each index updates the rows, and it does not fire the OnMultiChoiceClickListener, so I set picked[i] myself in the same loop. This needs an import of android.widget.ListView. The loop runs over picked.length, which equals days.length and is presumably the number of weekday rows.

Behaviour elsewhere stays as it is. The OK button still copies into the existing days array, so confirmClickListener sends the confirmed values. Dismissing with Back still discards picked, so days is untouched. With the example above, one tap of Select all makes picked all true and ticks all rows. OK then gives days = all true and refreshes dayText with the description for seven days. Select all followed by Back leaves days at {true, false, false, false, false, false, false}. A test should check both outcomes. It should also check that the dialog is still showing right after the neutral button is pressed, and that every row reports checked.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -114,7 +115,20 @@
                          dayText.setText(WeekdayNames.describeWeekdays(days));
                     }
                });
-               builder.show();
+               builder.setNeutralButton(android.R.string.selectAll, null);
+               final AlertDialog dialog = builder.show();
+               // The listener is set on the button itself after show(), so ticking every day keeps
+               // the dialog open and still waits for OK before days changes.
+               dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                         ListView list = dialog.getListView();
+                         for (int i = 0; i < picked.length; i++) {
+                              picked[i] = true;
+                              list.setItemChecked(i, true);
+                         }
+                    }
+               });
           }
      };
 
